The area picker can leave the user stuck when loading the province list goes wrong. A response with an error status is treated as a success. An unreadable body or an empty result hides the loading view and leaves a blank list with no way to retry. A parse error in the chain has no error handler. A failure message left from an earlier attempt stays over a list that has since loaded. A late callback from an older request can overwrite the screen of a newer one. Every failed load should end in the retry message, and only the latest load should update the screen.

Today loadAreas has two paths. If LocationManager already holds provinces, it fills the adapter straight away. Otherwise it finds the loading view, shows the loading animation and asks LocationManager to request everything over OkHttp. onFailure posts a retry message to the loading view, and tapping that message calls loadAreas again. onResponse runs an rx chain: map reads the body and hands it to setJson on the callback thread, and the subscriber, on the main thread, fills the adapter and hides the loading view.

The first weakness is in onResponse. OkHttp calls onResponse for any HTTP answer, including error statuses, and nothing checks response.isSuccessful(). A 503 page or a 404 body goes into setJson as if it were the area list. What follows depends on LocationManager. Either parsing fails quietly and getProvinces comes back empty, or it throws.

The empty case is bad enough. The subscriber clears the adapter, adds an empty list, notifies and calls loadingView.hide(). The user sees a blank bottom sheet with only the close icon, and no retry message, because the retry is only offered in onFailure. The same happens when reading the body throws an IOException. The catch prints the trace and returns whatever getProvinces holds, which on this path is almost certainly nothing.

The throwing case is worse. The subscriber is a single Action1 with no error action. In RxJava 1, an exception thrown inside map reaches onError, and with no error action it is raised as OnErrorNotImplementedException. Because of observeOn, that surfaces on the main thread and probably takes the app down. Whether setJson can throw on a malformed body still has to be checked, but nothing in this chain guards against it.

The second weakness is the branch that already holds provinces. It never touches the loading view. Suppose the first show fails and the retry message appears. The user closes the dialog, and later something else in the app gets LocationManager to load the areas. On the next show, hasProvinces is true, so the list is filled, but the failure message from last time probably still covers it, since only the success subscriber ever calls hide().

The third weakness is overlapping requests. Every show with no provinces held starts a new requestAll, and closing the dialog does not cancel the one in flight. Take request one pending, the dialog closed and reopened, and request two started. If request two succeeds and request one then fails, onFailure from request one puts the retry message over a good list. A late success from an older request would also refill the adapter under whatever state the newer one left.

The fix keeps the existing structure and adds three rules. Every failure ends in the retry message. The cached-provinces branch clears any leftover loading view. Only the latest call to loadAreas may change the list or the loading view.

For the last rule I use a plain int counter field. loadAreas increments it and keeps the value in a final local, request, which the callbacks capture. Anything that touches the UI first compares its request with the field and does nothing if a newer load has started. All reads and writes of the counter happen on the main thread. loadAreas runs from show or from the retry click, the subscriber runs after observeOn(mainThread), and the failure helper posts to the loading view before comparing. So it needs no volatile or atomic type. I considered cancelling the OkHttp Call instead, but requestAll takes a Callback and does not hand the Call back here, so the counter is the tool this class actually has.

The retry message is built the same way from several places: onFailure, an error status, an empty province list and the rx error action. So I move it into one private helper that takes the loading view and the request number. It posts to the view, checks that the request is still the latest and then calls showFailed with the same text and the same click handler that calls loadAreas. Posting inside the helper makes it safe from the OkHttp thread and harmless from the main thread. The text stays exactly as it is today.

In onResponse, an unsuccessful status or a null body now closes the response and goes to the helper without entering the rx chain. The close matters because nothing else reads that body, and OkHttp expects every response to be closed. I leave the catch inside map alone. Falling back to whatever LocationManager holds is still reasonable, since another load may have filled it in the meantime. Instead, the subscriber treats a null or empty list as a failure. The subscriber also gains an error action that prints the trace and shows the retry message, so a parse error can no longer turn into OnErrorNotImplementedException. The comments on map and on hide() change to say what now happens on each path.

In the branch with provinces held, the findViewById for the loading view moves above the if, and that branch calls hide() after filling the adapter. I assume hide() on a view that is already hidden does nothing, which is probably how GifTipsView behaves. The increment also runs on this path, so an older request still in flight can no longer overwrite a list filled from the cache. Its map step still calls setJson, so LocationManager's data is updated either way; only the screen is left alone.

Walking through the examples. With a 503 response today, the body reaches setJson, and the user gets either a blank list or a crash. With the new code, isSuccessful() is false, the response is closed and the retry message appears. In the overlap case, request one has number 1 and request two has number 2. When request one fails late, the helper compares 1 with the current 2 and stops, so the filled list stays visible. A tap on the retry message bumps the counter again, so any callback still pending from the failed attempt is ignored as well.

Nothing changes for callers. The constructors, show, onLocationSelected and the listener interface are untouched. The tests that call onLocationSelected directly go through the selection logic, which I do not touch. The cached branch only gains a findViewById, a counter increment and a hide() call on the loading view, which should be harmless under Robolectric.

A test should pin down four things. A non-2xx response leaves the loading view in the failed state and the adapter empty. An empty province list after a 200 also shows the retry message. A load that finds provinces already cached hides a previously shown failure view. A failure callback that arrives after a newer loadAreas call does not change the loading view.

@@ -62,6 +62,11 @@
      * a new round.
      */
     private Location location = new Location();
+    /**
+     * Counts calls to loadAreas; a callback whose number is no longer the latest leaves the list
+     * and the loading view alone. Read and written on the main thread only.
+     */
+    private int loadRequest;
 
     /**
      * The other constructor leaves selectableOnly false, so it is set here after delegating.
@@ -138,42 +143,41 @@
      * 加载地区
      */
     private void loadAreas() {
-        // With provinces already held the list is filled at once; otherwise a loading view covers
-        // it while every area is fetched.
+        // Each call takes a new request number, so callbacks of an earlier call are ignored.
+        final int request = ++loadRequest;
+        final GifTipsView loadingView = findViewById(R.id.loading_gtv);
+        // With provinces already held the list is filled at once and any leftover loading or
+        // failure view is hidden; otherwise a loading view covers it while every area is fetched.
         if (LocationManager.getInstance().hasProvinces()) {
             areaAdapter.clearLocations();
             // currentLevel is 1 here, so the last-level flag is true only when maxLevel is 1.
             areaAdapter.addLocations(LocationManager.getInstance().getProvinces(), currentLevel == maxLevel);
             areaAdapter.notifyDataSetChanged();
+            loadingView.hide();
         } else {
-            final GifTipsView loadingView = findViewById(R.id.loading_gtv);
             loadingView.showLoading(R.drawable.tips_timu_gif, null);
             LocationManager.getInstance().requestAll(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp calls back off the UI thread. Tapping the failed view
-                                // asks again.
-                                loadingView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingView.showFailed("获取地址列表失败", new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                loadAreas();
-                                            }
-                                        });
-                                    }
-                                });
+                                // OkHttp calls back off the UI thread; the helper posts the retry
+                                // message to the main thread. Tapping the failed view asks again.
+                                showLoadFailed(loadingView, request);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // An error status or a missing body is a failure like onFailure;
+                                // the response is closed since nothing reads it.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    response.close();
+                                    showLoadFailed(loadingView, request);
+                                    return;
+                                }
                                 // The body is read and stored inside map on the callback thread,
                                 // and the provinces are delivered on the main thread. If reading
                                 // throws, the trace is printed and getProvinces returns whatever
-                                // LocationManager already holds.
+                                // LocationManager already holds; an empty list there, or any
+                                // exception thrown along the chain, shows the retry message.
                                 rx.Observable.just(response).map(new rx.functions.Func1<Response, ArrayList<RegionItem>>() {
                                     @Override
                                     public ArrayList<RegionItem> call(Response response) {
@@ -190,18 +194,57 @@
                                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ArrayList<RegionItem>>() {
                                     @Override
                                     public void call(ArrayList<RegionItem> regionItems) {
+                                        // A newer load owns the list and the loading view now.
+                                        if (request != loadRequest) {
+                                            return;
+                                        }
+                                        if (regionItems == null || regionItems.isEmpty()) {
+                                            showLoadFailed(loadingView, request);
+                                            return;
+                                        }
                                         areaAdapter.clearLocations();
                                         areaAdapter.addLocations(regionItems, currentLevel == maxLevel);
                                         areaAdapter.notifyDataSetChanged();
-                                        // The loading view is hidden only on this success path; a
+                                        // The loading view is hidden once the list is filled; a
                                         // failure leaves it showing the retry message.
                                         loadingView.hide();
+                                    }
+                                }, new rx.functions.Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // An exception thrown while storing or parsing the body
+                                        // ends here instead of surfacing as a crash.
+                                        throwable.printStackTrace();
+                                        showLoadFailed(loadingView, request);
                                     }
                                 });
                             }
                         });
 
         }
+    }
+
+    /**
+     * Shows the retry message for the given request unless a newer load has started since. Safe
+     * to call from any thread: the check and the message run on the main thread.
+     */
+    private void showLoadFailed(final GifTipsView loadingView, final int request) {
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    return;
+                }
+                loadingView.showFailed("获取地址列表失败", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadAreas();
+                    }
+                });
+            }
+        });
     }
 
     @Override
